The "more" view under the profile visitor list stays on screen even when every saved record is already listed. With seven records and five rows shown it makes sense. Once the list shows all of them, or when the file holds no records at all, the button still invites a tap that can only ask for rows that don't exist. It should appear only while there are records left to reveal. It should also follow the list as it grows, disappearing once the last records are on screen. The probability tab should behave the same way.

Today the fragment reads the visitor records from the JSON file and stores their number in activity.totalCount. It then gives the adapter activity.itemCount as the number of rows to show and adds a "more" TextView to the root layout unconditionally. Tapping that view disables it and forwards the click to moreClicked. The fragment never compares itemCount with totalCount, so it has no notion of whether anything is left to load. That missing comparison is the whole cause. Both numbers are already on the activity, and the fragment sets totalCount itself.

The fix is a visibility rule for loadMoreFloat. It is VISIBLE while activity.itemCount is below activity.totalCount and GONE otherwise. I want it applied in two places. The first is right after the view is added in onActivityCreated, so a short or empty file never shows the button. The second is at the end of updateItemCount, because that is where the activity tells the fragment the row count has changed. I put the rule in a small private helper, with the comparison in its own private method. The two call sites then stay one line each, and the condition has a name.

I considered disabling the view instead of hiding it. The click handler already uses setEnabled(false) and setClickable(false) for a different purpose: guarding against a second tap while a request is in flight. The activity also resets clickability from loadMoreclickable when tabs switch. Overloading that state would tangle two meanings, and the activity's reset could make a "finished" button clickable again. Visibility is separate from all of that, so I leave loadMoreclickable and the click handler untouched. I also considered skipping the addView call when nothing is left. That fails once updateItemCount needs to show the view again, and the activity reaches loadMoreFloat directly, so the field must always hold a real view.

Here is an example. The file holds 7 records and itemCount is 5. Today the list shows five rows with "more" visible, and the new rule gives the same result because 5 < 7. The activity then raises itemCount to 10 and calls updateItemCount. Today the adapter is told 10, presumably shows all seven, and "more" stays on screen. After the change, 10 < 7 is false, so the view goes GONE. In a second example the file holds 0 records. Today "more" shows above an empty list. Now itemCount < 0 is false from the start, so it never appears, whatever itemCount is.

On edge cases: itemCount equal to totalCount counts as complete, which is why the comparison is strictly less-than. If the activity ever lowers itemCount below totalCount, the helper makes the view visible again. That view may still be disabled from an earlier tap, but that is existing behaviour, and re-enabling is not this fragment's job. The helper assumes loadMoreFloat exists. updateItemCount already assumes the same of adapter, and both are created in onActivityCreated, so the helper adds no new ordering requirement.

ProbabilityFragment extends this class and overrides only titleId and moreClicked. It therefore inherits the rule without any change there, which is what the task asks. The helpers are private, so the "subclasses override only titleId and moreClicked" comment stays accurate. The header comment describes what the "more" view and updateItemCount do, so I extend it to mention the hiding. The example comment in updateItemCount gains a note on when the view disappears.

Callers are unaffected in signature. TabListActivity still reads loadMoreFloat and loadMoreclickable and calls setClickable on the view. updateItemCount keeps its name and takes no arguments. In updateItemCount I cast getActivity() once into a local variable, because both the adapter update and the helper need it.

A test should pin down three things. With totalCount greater than itemCount after creation, loadMoreFloat's visibility is View.VISIBLE. After raising the activity's itemCount to at least totalCount and calling updateItemCount, it is View.GONE. With an empty record list it starts GONE. The existing test already obtains the TimeFragment from activity.fragment, so these checks can probably reuse that setup.

@@ -3,8 +3,9 @@
  * from the JSON file, stores their total in activity.totalCount, and hands them to a
  * TimeListAdapter with an unlocked flag worked out from the coin balance, showing
  * activity.itemCount rows. A "more" view added to the layout disables itself on a tap and passes
- * the click through moreClicked. updateItemCount reads itemCount from the activity again and
- * redraws the list. Subclasses such as ProbabilityFragment change only titleId and moreClicked.
+ * the click through moreClicked; it is hidden while every record is already shown. updateItemCount
+ * reads itemCount from the activity again, redraws the list and shows or hides the "more" view.
+ * Subclasses such as ProbabilityFragment change only titleId and moreClicked.
  */
 package com.galvolio.whoviewsmyprofile;
 
@@ -94,6 +95,25 @@
 			}
 		});
 		((ViewGroup) rootView).addView(loadMoreFloat);
+		updateLoadMoreVisibility(activity);
+	}
+
+	/**
+	 * True while the activity holds more records than the list shows.
+	 */
+	private boolean hasMoreRecords(TabListActivity activity)
+	{
+		return activity.itemCount < activity.totalCount;
+	}
+
+	/**
+	 * Hides the "more" view once every record is on screen, so a tap can't ask for rows that
+	 * don't exist, and shows it again when the activity holds more records than are shown.
+	 */
+	private void updateLoadMoreVisibility(TabListActivity activity)
+	{
+		// Example: 7 records with itemCount 5 keep "more" visible; itemCount 10 hides it.
+		loadMoreFloat.setVisibility(hasMoreRecords(activity) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -112,8 +132,10 @@
 	public void updateItemCount()
 	{
 		// Example: itemCount raised from 5 to 10 makes the adapter report ten rows, and
-		// notifyDataSetChanged redraws them.
-		adapter.setItemCount(((TabListActivity) getActivity()).itemCount);
+		// notifyDataSetChanged redraws them. If totalCount is 10 or fewer, "more" is hidden.
+		TabListActivity activity = (TabListActivity) getActivity();
+		adapter.setItemCount(activity.itemCount);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreVisibility(activity);
 	}
 }
